The category tree part of this test can only describe trees where every category refers to exactly one column and every parent has exactly one sub-category. The helpers cannot build anything else: a second sub-category call silently replaces the first. So paths for a category holding several columns, and for sibling categories, are never checked. The no-root case also claims that paths are left alone but checks only the order. I want coverage for shared and sibling categories, and the no-root promise pinned down fully, without weakening any existing assertion.

The test builds category trees through two small helpers. `category(name, columnName)` creates a category with exactly one `ICategoryColumnRef`. `addSubCategory(parent, child)` creates a fresh `ListOfColumnCategories`, puts the child into it and calls `parent.setCategories` with that list. Its own comment admits the consequence: each call gives the parent a new list holding only the child. Calling it twice on the same parent throws the first child away.

With those helpers the only tree the test can describe is a chain. The root refers to c, Sales to b, and Sales/Q1 to a. `ModelColumnCategoriesUtil.updateSourceColumnOrder` is checked against that chain and nothing else. The interesting shapes of a category tree are never exercised. One is a category that groups several columns, which is the whole point of a category. The other is a parent with two sub-categories, where each subtree has to get its own name in the path. The header comment says columns are given paths from the tree, but the test only proves it for one degenerate shape.

A concrete case shows the gap. Under the current helpers, `addSubCategory(root, sales)` followed by `addSubCategory(root, costs)` leaves the root with a category list holding only costs. Sales and any columns it refers to drop out of the tree without any complaint. A Sales category that should hold a and b cannot be written at all, because `category` accepts one column name.

The no-root case has a smaller gap of the same kind. Its comment says that without a root category the order and paths are left as they are. The only assertion is `assertEquals(List.of(y, x), ...)`, so the path half of that sentence is unchecked.

I want the helpers to describe real trees and a new case that uses them. `category` becomes `category(String name, String... columnNames)` and adds one reference per name, in the order given. The existing calls `category(null, "c")`, `category("Sales", "b")` and `category("Q1", "a")` still compile and build exactly what they build today, so the first test is untouched in meaning. `addSubCategory` appends to the parent's existing category list and creates and sets a list only when `parent.getCategories()` is still null. That turns repeated calls into siblings in call order. For the existing chain every parent gets one call, so the built tree is the same as before. The helpers only run before `setRootCategory` in both tests, so setting the list before adding the child, rather than after, makes no difference to any listener.

I considered leaving `addSubCategory` as it is and adding a second helper for siblings, for example one taking several children at once. That would keep two ways of doing the same thing side by side, and the old one would stay a trap. Making the single helper append is the smaller and clearer change, and its javadoc can simply say what it does now. The comment on `category`, which claims each category refers to exactly one column, has to change too. Otherwise it becomes false.

The new test builds a tree with five columns a, b, c, d and e added in that order. The root refers to e, Sales refers to a and b, and Costs refers to c and has its own sub-category Q1 referring to d. Before running the util it asserts that `root.getCategories().getCategories()` equals `List.of(sales, costs)`. That pins the new helper behaviour directly, so a regression back to replace-on-call fails there and not with a confusing path mismatch later.

After `updateSourceColumnOrder(tree)` the paths are the part I can state with confidence. The existing assertions already establish that a path is the category names joined by / with a leading slash, and / for the root. So a and b must both be /Sales, c must be /Costs, d must be /Costs/Q1 and e must be /. Those five assertions cover both new shapes: two columns sharing one category, and siblings whose paths diverge, one of them a level deeper.

The order is where I have to be careful. The existing chain gives a, b, c, but two readings of the util fit that result equally well. One places sub-category columns before a category's own columns. The other reverses a top-down walk. For a Sales category holding a and b, those readings disagree about whether a or b comes first. I do not want to pin an order the util may not promise. So the new case asserts that the column list still has size 5 and that its elements, as a `Set`, are exactly a, b, c, d and e. That still catches a column being lost or duplicated while the list is rebuilt, which is the failure that matters for the tree shapes the test could not express before. This needs `java.util.HashSet` and `java.util.Set` imported. Comparing `Set.of(a, b, c, d, e)` with `new HashSet<>(treeColumns.getColumns())` goes through `assertEquals(Object, Object)`, so the raw `EList` is no problem.

The new case also checks the references after the run. The root still refers to e, Sales to a and b, and Costs to c. The existing test says moves under a root with sub-categories leave the root's references alone. I extend that in the existing case as well, by asserting that Sales still refers to b after the util runs, and I adjust that comment to mention sub-categories. The util reorders columns and sets paths. Nothing suggests it rewrites references in a tree that is not flat, and the flat-root sync is what the first half of the test is about.

For the no-root case I record `y.getCategoryPath()` and `x.getCategoryPath()` before calling the util and assert they are unchanged afterwards. I deliberately compare with the captured values instead of a literal. Whatever path a column gets when added to a source without a root category, whether null or something else, is not what this case is about. The promise is only that `updateSourceColumnOrder` leaves it alone. That makes the existing comment true in full without guessing at adapter behaviour outside this case.

Finally, the header comment at the top of the class describes what the tests check, so it needs to mention categories holding several columns and parents with several sub-categories. It should also say that without a root category neither the order nor the paths change. No existing assertion is dropped or loosened. The new checks sit beside them, and the only existing helper signature change is widening `category` to varargs, which keeps every current call valid.

@@ -3,8 +3,9 @@
  * ModelColumnCategoriesUtil.updateSourceColumnOrder reorders columns and sets their category paths
  * from a category tree. With a flat root, adding, renaming and moving columns changes the root's
  * references to match, while a column whose name is already there adds no second reference. With
- * sub-categories, columns are ordered and given paths from the tree, and without a root category
- * nothing changes.
+ * sub-categories, columns are ordered and given paths from the tree, including categories that hold
+ * several columns and parents with several sub-categories, and without a root category neither the
+ * order nor the paths change.
  */
 package com.obvivio.istudio.iod.model.util;
 
@@ -19,7 +20,9 @@
 import com.obvivio.istudio.iod.model.ModelFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.junit.jupiter.api.Test;
@@ -80,8 +83,10 @@
 		assertEquals("/Sales/Q1", a.getCategoryPath());
 		assertEquals("/Sales", b.getCategoryPath());
 		assertEquals("/", c.getCategoryPath());
-		// Moves under a root with sub-categories leave its references alone.
+		// Moves under a root with sub-categories leave its references, and those of its
+		// sub-categories, alone.
 		assertEquals(List.of("c"), refNames(root));
+		assertEquals(List.of("b"), refNames(sales));
 
 		// Without a root category the order and paths are left as they are.
 		ISource plain = FACTORY.createISource();
@@ -89,8 +94,50 @@
 		IColumn y = column("y"), x = column("x");
 		plain.getColumns().getColumns().add(y);
 		plain.getColumns().getColumns().add(x);
+		String yPath = y.getCategoryPath(), xPath = x.getCategoryPath();
 		ModelColumnCategoriesUtil.updateSourceColumnOrder(plain);
 		assertEquals(List.of(y, x), plain.getColumns().getColumns());
+		assertEquals(yPath, y.getCategoryPath());
+		assertEquals(xPath, x.getCategoryPath());
+	}
+
+	@Test
+	void categoriesWithSeveralColumnsAndSiblingsGetTheirPaths() {
+		// Root holds e; Sales holds a and b; Costs holds c and has a sub-category Q1 holding d.
+		ISource tree = FACTORY.createISource();
+		ListOfColumns treeColumns = FACTORY.createListOfColumns();
+		tree.setColumns(treeColumns);
+		IColumn a = column("a"), b = column("b"), c = column("c"), d = column("d"), e = column("e");
+		treeColumns.getColumns().add(a);
+		treeColumns.getColumns().add(b);
+		treeColumns.getColumns().add(c);
+		treeColumns.getColumns().add(d);
+		treeColumns.getColumns().add(e);
+		IColumnCategory root = category(null, "e");
+		IColumnCategory sales = category("Sales", "a", "b");
+		IColumnCategory costs = category("Costs", "c");
+		addSubCategory(root, sales);
+		addSubCategory(root, costs);
+		addSubCategory(costs, category("Q1", "d"));
+		tree.setRootCategory(root);
+
+		// Both sub-categories stay under the root, in the order they were added.
+		assertEquals(List.of(sales, costs), root.getCategories().getCategories());
+
+		ModelColumnCategoriesUtil.updateSourceColumnOrder(tree);
+		// Every column is kept exactly once, whatever order the tree gives them.
+		assertEquals(5, treeColumns.getColumns().size());
+		assertEquals(Set.of(a, b, c, d, e), new HashSet<>(treeColumns.getColumns()));
+		// Both columns of Sales share its path, and each sibling puts its own name in the path.
+		assertEquals("/Sales", a.getCategoryPath());
+		assertEquals("/Sales", b.getCategoryPath());
+		assertEquals("/Costs", c.getCategoryPath());
+		assertEquals("/Costs/Q1", d.getCategoryPath());
+		assertEquals("/", e.getCategoryPath());
+		// The references of every category are left alone.
+		assertEquals(List.of("e"), refNames(root));
+		assertEquals(List.of("a", "b"), refNames(sales));
+		assertEquals(List.of("c"), refNames(costs));
 	}
 
 	private static IColumn column(String name) {
@@ -100,26 +147,31 @@
 	}
 
 	/**
-	 * A null name is used for the root category; each category built here refers to exactly one
-	 * column by name.
+	 * A null name is used for the root category; the category refers to each of the given columns
+	 * by name, in the order given.
 	 */
-	private static IColumnCategory category(String name, String columnName) {
+	private static IColumnCategory category(String name, String... columnNames) {
 		IColumnCategory category = FACTORY.createIColumnCategory();
 		category.setName(name);
-		ICategoryColumnRef ref = FACTORY.createICategoryColumnRef();
-		ref.setName(columnName);
-		category.getColumns().add(ref);
+		for (String columnName : columnNames) {
+			ICategoryColumnRef ref = FACTORY.createICategoryColumnRef();
+			ref.setName(columnName);
+			category.getColumns().add(ref);
+		}
 		return category;
 	}
 
 	/**
-	 * Each call gives the parent a new category list holding only the child, so this helper gives
-	 * a parent one sub-category.
+	 * Appends the child to the parent's sub-categories, creating the parent's category list on the
+	 * first call, so repeated calls give the parent several sub-categories in call order.
 	 */
 	private static void addSubCategory(IColumnCategory parent, IColumnCategory child) {
-		ListOfColumnCategories categories = FACTORY.createListOfColumnCategories();
+		ListOfColumnCategories categories = parent.getCategories();
+		if (categories == null) {
+			categories = FACTORY.createListOfColumnCategories();
+			parent.setCategories(categories);
+		}
 		categories.getCategories().add(child);
-		parent.setCategories(categories);
 	}
 
 	/**
